The folder sheet can only play, play next or queue a folder's songs in their listed order. Someone who wants the folder mixed has to start it in order and then deal with the order elsewhere, and a mixed block cannot be placed into an existing queue from here at all. Pressing and holding the play, play next or add to queue row should do that row's job with the folder's songs in random order, then close the sheet. Ordinary taps must behave exactly as today, and the playlist and share rows should gain no hold behaviour.

The sheet treats a folder as a fixed sequence. The fragment implements only `View.OnClickListener`, the rows are registered with `setOnClickListener(this)`, and `onClick` takes its songs from the argument list. In the play branch, that means `getSelectedSongs()` goes straight into `playAllSongs`. Nothing on the sheet lets the user ask for another order, so a mixed folder is out of reach at the point where the folder is chosen.

A hold is a free gesture here. With no long-click listener on a row, Android lets a long press fall through, and releasing the finger counts as an ordinary click. So holding the play row today plays the folder in order, just like a tap. Giving the hold its own meaning takes away nothing distinct, though anyone who happens to press slowly will now get the shuffled result. That is the one change to existing behaviour, and it is the one being asked for.

I considered a separate shuffle row, but the layout is inflated from a shared resource, and a new row would also need an id, a label and an icon, and would probably have to be hidden on other sheets using that layout. One extra row would also cover only playing, while the same wish applies to play next and to the queue. Holding an existing row covers all three and stays inside this fragment. The cost is discoverability: nothing on screen announces the gesture. Screen readers generally do mention that a view is long-clickable, but a visible hint would need new text, and I leave that out.

The rows that get the gesture are the ones that feed playback, where order is what the listener hears. Adding to a playlist probably stores the order for good, so a random arrangement there would be a lasting surprise, and for sharing the order hardly matters. Those two keep only their click listeners. `onLongClick` also returns false for any id it does not know, so an unexpected view falls back to normal click handling instead of swallowing the press.

For the mixing I use `shuffled()`, which returns a new list, and wrap the result in an `ArrayList`, the type the click path already passes to `playAllSongs`. The list from `getSelectedSongs()` is not reordered, so a later tap cannot inherit a random order. For the three rows `onLongClick` returns true, which matters: otherwise the release would fire `onClick` as well, and the folder would be played or queued twice.

Both ways of playing need the same second argument, the folder name with `parentId` appended. Rather than write that expression twice, I move it into a small helper that the tap and the hold both call. Take a folder named "Rock" with `parentId` 7 and songs A, B, C. A tap passes A, B, C and "Rock7" today and still does afterwards. A hold currently ends in that same call; with the new handler it passes, say, C, A, B with "Rock7", and the sheet closes once.

Keeping "Rock7" for the shuffled call is deliberate, since the songs still come from that folder. What still has to be checked is how `playAllSongs` uses that text. If it takes an equal name to mean the queue is already loaded, holding play on the folder that is currently playing might keep the old order, and a fix for that would belong in the activity.

Small folders need no special case. With no songs or a single one, shuffling changes nothing and the hold passes on the same list a tap would. A test should pin that a hold hands over exactly the same songs as a tap, compared without regard to order, because a random order can legitimately equal the listed one. It should also pin that each of the three rows triggers its action once per hold, that a tap keeps the listed order, and that the name is "Rock7" on both paths.

@@ -4,7 +4,8 @@
  * onCreateView inflates the shared option layout. onViewCreated fills the header from the folder
  * and wires the visible rows to this fragment's onClick. onClick dispatches on the clicked view's
  * id, takes its songs from the argument list, and in most branches closes the sheet by popping the
- * back stack. The delete, edit and ringtone rows are hidden for folders.
+ * back stack. onLongClick runs the play, play next and queue rows with the songs in random order.
+ * The delete, edit and ringtone rows are hidden for folders.
  */
 package com.selrabex.musicplayer.dialogs
 
@@ -26,7 +27,8 @@
 import app.ui.SongActions
 import java.util.ArrayList
 
-class FileOptionBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class FileOptionBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
 
     /**
@@ -79,14 +81,9 @@
         // stays open.
         when (view?.id) {
 
-            // The second argument is the folder name with its parentId appended as text, e.g. name
-            // "Rock" and parentId 7 give "Rock7".
             R.id.play -> {
                 val list = getSelectedSongs()
-                (activity as MainActivity).playAllSongs(
-                    list, getSheetArgs().folder.name
-                            + (getSheetArgs().folder.parentId)
-                )
+                (activity as MainActivity).playAllSongs(list, getFolderQueueName())
                 findNavController().popBackStack()
             }
 
@@ -126,6 +123,37 @@
         }
     }
 
+    /**
+     * Runs the held row's action with the folder's songs in random order and closes the sheet.
+     * Returns true for the handled rows so that the release does not also count as a click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val mainActivity = activity as MainActivity
+        when (view?.id) {
+            R.id.play -> mainActivity.playAllSongs(getShuffledSongs(), getFolderQueueName())
+            R.id.play_next -> mainActivity.addToPlayNext(getShuffledSongs())
+            R.id.add_to_queue -> mainActivity.addToQueue(getShuffledSongs())
+            else -> return false
+        }
+        findNavController().popBackStack()
+        return true
+    }
+
+    /**
+     * Returns the selected songs as a new list in random order.
+     */
+    private fun getShuffledSongs(): ArrayList<Song> {
+        return ArrayList(getSelectedSongs().shuffled())
+    }
+
+    /**
+     * Returns the folder name with its parentId appended as text, e.g. name "Rock" and parentId 7
+     * give "Rock7".
+     */
+    private fun getFolderQueueName(): String {
+        return getSheetArgs().folder.name + getSheetArgs().folder.parentId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The count comes from the folder's own count field, not from the size of the song list.
         binding.detailsBinding.titleText.text = getSheetArgs().folder.name
@@ -138,6 +166,11 @@
         binding.playNextText.setOnClickListener(this)
         binding.addToPlaylistText.setOnClickListener(this)
         binding.addToQueueText.setOnClickListener(this)
+
+        // Holding one of the playback rows uses the songs in random order.
+        binding.playText.setOnLongClickListener(this)
+        binding.playNextText.setOnLongClickListener(this)
+        binding.addToQueueText.setOnLongClickListener(this)
 
 
         // Delete is hidden for folders, while share stays wired to onClick.
